The long-press picture menu tests leave gaps. The only picture that is ever saved is the blank one, so nothing shows that a QR picture is written byte for byte as served. The 404 answer carries a blank body, so it cannot tell whether the menu decodes a failed fetch. Nothing checks that a failed save leaves no file behind. The link case proves it fetched nothing only through a response count, under the same path as the picture. I want these behaviours pinned down so that a regression in any of them fails a test.

The test starts a loopback HTTP server in `servePictures`. It answers `/qr.png` with a PNG holding a QR code and every other path with an all-white PNG. `/missing.png` gets the white body with status 404. `served` counts finished responses, and the plain test waits on it to know the menu has fetched its picture. The three tests cover opening the QR text, hiding the QR item and saving a plain picture, and the failed save of a 404.

Four things are weak. The first is saving. Only `plainPictureHidesQrItemAndSaves` clicks the save item and compares the stored file with `plainPng`. The QR picture is never saved, so the comment "the picture is written as fetched rather than re-encoded" rests on a single all-white image. A blank image is the case most likely to survive a re-encode unchanged. A QR picture with many black and white edges gives a stronger byte-for-byte comparison.

The second is the 404. Its body is the plain picture, so if the menu decoded the body of a failed fetch anyway, it would find no code. The QR item would stay hidden for the wrong reason. The fixture cannot tell "a failed fetch is not decoded" apart from "the failed fetch happened to hold no code". If the 404 answer carries the QR body instead, the item can stay hidden only because the menu really ignores a failed answer.

Changing the 404 body to the QR picture does not loosen `unfetchablePictureFailsToSave`. If the menu ignored the status and saved the body, the toast would be the success text, not "保存失败". That test would still fail. So the swap only sharpens both checks. The comment that says missing.png gets the plain body has to change with it.

The third is that `unfetchablePictureFailsToSave` checks only the toast. A save routine could show "保存失败" after writing an empty or partial file. I want it also to assert that the `palm_news` folder holds no pictures. The folder may never have been created when nothing was saved, and `File.listFiles` then returns null. I add a small helper that lists saved pictures and turns null into an empty array. `plainPictureHidesQrItemAndSaves` and the new QR save test use it too, so all three read the folder the same way.

The fourth is the link case. The anchor long-press uses "/plain.png", the same path the image long-press then uses. The test concludes "fetched nothing" only from `served` reaching 1. `waitFor(() -> served.get() == 1)` stops as soon as the count is 1, and a stray anchor fetch would give exactly that count. Whether it shows up as a 2 depends on timing. I want the server to record every requested path. The anchor press then points at a path of its own, "/link.png". After the picture fetch has settled, the test asserts the record is exactly one entry, "/plain.png". If the anchor fetched anything, its path appears in the record whatever the timing.

For the record I use a `CopyOnWriteArrayList<String>` field. The handler runs on the server's threads and the test reads the list on the test thread, so it must be safe to read across threads. Writes are rare. Its `equals` compares with any `List`, so `Collections.singletonList("/plain.png")` works as the expected value. The handler adds the path before it sends the response, and `served` is incremented after `exchange.close()`. So by the time `served` is 1, the path is already in the list. The handler now reads the path once into a local, which also reads better than calling `getRequestURI().getPath()` twice.

`qrPng` has to become a field so the new save test can compare against it. The handler lambda then reads the field instead of a captured local. The value is set before `server.start()`, so the handler sees it. JUnit builds a fresh instance per test, so neither field nor list leaks between tests.

The "sleep 200 ms, then idle the main looper" step, which lets a late decode result reach the UI, is now needed twice. I move it into a `settle()` helper with the explanation as its doc comment. The plain test keeps the same behaviour: it waits for `served`, settles, and then checks.

For the 404 I add a separate test that long-presses `/missing.png`, waits for the single response, settles and asserts the QR item is `View.GONE`. Under the present fixture the body is the white PNG, so the assertion holds even if the menu decodes it. Under the new fixture the body is the QR PNG, and the assertion holds only if the failed answer is not decoded. The existing plain test already treats `View.GONE` as the state after a fruitless fetch.

The new QR save test long-presses `/qr.png` and waits for the QR item to become visible, as the open-text test does. That wait also guarantees the fetch has finished. It then clicks `tv_handle_saveimage` and expects the same toast as the plain case, "图片已保存至/palm_news/文件夹下". It then expects exactly one file, whose bytes equal `qrPng`. Robolectric gives each test a fresh external storage directory and resets the toast shadow, which the existing plain test already relies on when it expects exactly one file.

Two example runs show the difference. Take a long-press on `/missing.png`. Today the server returns the 200x200 white PNG with 404. A menu that wrongly decoded it would find no code and still pass. With the new lines the same request returns the QR PNG with 404, so a menu that decoded it would show `tv_handle_qrcode` and the new test would fail. Now take the link case. Today an anchor fetch of "/plain.png" that finished just before the image fetch could leave `served` at 1 when `waitFor` returns, and the test would pass. With the new lines the record would read ["/link.png", "/plain.png"] or ["/link.png"], and the assertion against ["/plain.png"] fails.

Nothing is dropped or loosened. The plain test still asserts `assertNull` for the anchor, `View.GONE` for the QR item, the success toast, a single file and the `plainPng` bytes. The failed-save test still asserts "保存失败". The open-text test is unchanged. The request record is checked only before any save click, because the tests do not show whether saving fetches the picture again. That check asserts a single fetch, which the existing "served reaching only 1" reasoning already assumes. The new imports are `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.dorravo.TestLooper.waitFor;
@@ -55,6 +58,12 @@
      * Counts finished responses, so a test can wait until the menu has fetched its picture.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * Records the path of every request in arrival order, so a test can tell which pictures were
+     * fetched and not only how many.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    private byte[] qrPng;
     private byte[] plainPng;
     private String base;
     private MainActivity activity;
@@ -62,7 +71,7 @@
     @Before
     public void servePictures() throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(QR_TEXT, BarcodeFormat.QR_CODE, 200, 200);
-        byte[] qrPng = png(matrix);
+        qrPng = png(matrix);
         // A new 200x200 BitMatrix has every bit unset, so this PNG is all white and holds no QR
         // code.
         plainPng = png(new BitMatrix(200));
@@ -70,9 +79,12 @@
         // has started.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/qr.png") ? qrPng : plainPng;
-            // missing.png still gets the plain body but with status 404, so fetching it fails.
-            int status = exchange.getRequestURI().getPath().equals("/missing.png") ? 404 : 200;
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // missing.png gets the QR body but with status 404, so fetching it fails, and a menu
+            // that decoded the failed answer anyway would show its QR item.
+            byte[] body = path.equals("/qr.png") || path.equals("/missing.png") ? qrPng : plainPng;
+            int status = path.equals("/missing.png") ? 404 : 200;
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -102,6 +114,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Lets a late decode result reach the UI, so a following check sees the menu's settled state.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lists the pictures saved so far, or none if the folder has not been made. */
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "palm_news").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     /** Long-presses a picture in the scene page's web view and returns the menu that it brings. */
     private DialogFragment longPress(int type, String path) {
         WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.wv_locale)).getChildAt(0);
@@ -128,23 +154,37 @@
     }
 
     @Test
-    public void plainPictureHidesQrItemAndSaves() throws Exception {
-        // A link hit (SRC_ANCHOR_TYPE) opens no menu. served reaching only 1 below shows that it
-        // fetched nothing either.
-        assertNull(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "/plain.png"));
-        DialogFragment menu = longPress(WebView.HitTestResult.IMAGE_TYPE, "/plain.png");
-        View qrItem = menu.getDialog().findViewById(R.id.tv_handle_qrcode);
-        waitFor(() -> served.get() == 1);
-        // The extra wait and idle let a late decode result reach the UI before the item is checked
-        // to still be GONE.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, qrItem.getVisibility());
+    public void qrPictureSavesServedBytes() throws Exception {
+        DialogFragment menu = longPress(WebView.HitTestResult.IMAGE_TYPE, "/qr.png");
+        View qrItem = menu.getDialog().findViewById(R.id.tv_handle_qrcode);
+        // The visible QR item shows that the picture has been fetched before saving starts.
+        waitFor(() -> qrItem.getVisibility() == View.VISIBLE);
 
         menu.getDialog().findViewById(R.id.tv_handle_saveimage).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片已保存至/palm_news/文件夹下", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "palm_news").listFiles();
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        // A QR picture has far more edges than a blank one, so a re-encode would show in the bytes.
+        assertArrayEquals(qrPng, java.nio.file.Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void plainPictureHidesQrItemAndSaves() throws Exception {
+        // A link hit (SRC_ANCHOR_TYPE) opens no menu. Its own path never showing up among the
+        // requests below shows that it fetched nothing either.
+        assertNull(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "/link.png"));
+        DialogFragment menu = longPress(WebView.HitTestResult.IMAGE_TYPE, "/plain.png");
+        View qrItem = menu.getDialog().findViewById(R.id.tv_handle_qrcode);
+        waitFor(() -> served.get() == 1);
+        settle();
+        assertEquals(Collections.singletonList("/plain.png"), requested);
+        assertEquals(View.GONE, qrItem.getVisibility());
+
+        menu.getDialog().findViewById(R.id.tv_handle_saveimage).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("图片已保存至/palm_news/文件夹下", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         // The single saved file holds exactly the served bytes, so the picture is written as
         // fetched rather than re-encoded.
@@ -157,5 +197,18 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A 404 answer counts as a failed fetch and gives the save-failed toast.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // Nothing is written for a failed fetch, not even an empty or partial file.
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void unfetchablePictureShowsNoQrItem() throws Exception {
+        DialogFragment menu = longPress(WebView.HitTestResult.IMAGE_TYPE, "/missing.png");
+        View qrItem = menu.getDialog().findViewById(R.id.tv_handle_qrcode);
+        waitFor(() -> served.get() == 1);
+        settle();
+        // The 404 body holds a QR code, so the item staying hidden shows that a failed answer is
+        // not decoded.
+        assertEquals(View.GONE, qrItem.getVisibility());
     }
 }
